Topic chips tell accessibility services something different from what they show. A chip that does not display selection is still reported and announced as selected once it has been marked so, while a chip in a topic picker never says that it can be picked or that it is currently unpicked. A chip that opens a topic is presented as plain text. What a screen reader user hears should match the chip: picker chips as checkable with their current state, topic links as buttons, and selection only where it is drawn. Appearance and tap behaviour must stay as they are.

The chip has a clear visual rule. It counts as selected on screen only when selectable is true and isSelected() is true, and that combined value picks both the background and the text colour. The rule lives in a local variable inside updateSelectedState(), so nothing else can use it. Accessibility is served by the inherited view code, which knows isSelected() but has no idea that selectable exists. The two therefore disagree whenever a chip is marked selected without being selectable.

That is not a theoretical combination. PostItemPhone binds a chip with setItem and then calls setSelected(true), and nothing in that sequence makes the chip selectable. On screen it keeps the ordinary background and default text colour. The platform's node info, however, copies the raw selected flag, so a screen reader describes the chip as selected although a sighted user sees no such thing.

The picker rows have the opposite problem. Their holders set selectable to true on four chips each, and there the selected look is the whole point. The inherited node gives the selected flag when it is on, but nothing marks the chip as something with two states. An unpicked chip sounds like a bit of text, with no hint that it could be picked. Checkable and checked are the platform's terms for exactly this, and they make the off state audible too.

I want one definition of shown selection, used by the drawing and by the accessibility information, so I move the condition into a small private method and let updateSelectedState() call it. Making setSelected ignore the value on chips that are not selectable would also silence the wrong report, but it would change what isSelected() returns to callers and would make the order of setting selectable and selecting matter more than it does now. Correcting only the description leaves the view's own state alone.

The role needs a decision for each kind of chip. A chip with a link opens its topic on a tap, so it is presented as a button. A selectable chip without a link is presented as a check box. A plain chip, such as the one TopicSearchView creates and fills with setTopic, keeps whatever class name the superclass supplies, because the chip itself does not know what a tap does there. If a chip is both selectable and linked, the link wins: a tap navigates, so calling it checkable would promise a toggle that does not happen. Its selected state is still reported, since it is still drawn.

Two inputs show the difference. With selectable false, a link set and isSelected() true, the drawn value is false today while the node says selected true, checkable false. Afterwards the node says selected false, checkable false, with the button class name. With selectable true, no link and isSelected() false, the node today says selected false and checkable false; afterwards it is checkable true, checked false, with the check box class name. Selecting that second chip gives checked true and selected true. I keep selected alongside checked because it is what such a chip already reports, at the price that some readers may speak both.

Events need the same care as nodes. Recent platform versions send a view-selected event from setSelected(true), which would announce a selection on the linked chip even after its node is right. I drop that one event type when the chip does not show selection, and pass every other type through. The platform updates the flag before it sends the event, so a selectable chip passes the test at that moment and its announcement survives. Events that do go out carry the same class name and checked value as the node, so a service that reads only the event is not misled.

The node is built on request, so setting the public selectable field directly is picked up the next time a service asks, without a setter. The drawn state still refreshes only when updateSelectedState() runs, as now. The node and event setters used here have been in the platform since API 14; the app's minimum version is probably at or above that, but it should be checked. The documentation on the class, on selectable and on setItem should state the wider meaning, since all three describe only looks and taps.

Tests should build nodes for the plain, linked, selectable, and selectable-and-linked chips, each selected and unselected, and pin selected, checkable, checked and class name. A further one should check that selecting a chip that is not selectable sends no view-selected event, while isSelected() still returns true. The background and text colour deserve an assertion for the same combinations, because their condition now comes from the shared method.

@@ -4,6 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import flipboard.app.R;
 import flipboard.model.FeedItem;
@@ -16,9 +20,12 @@
  * A topic chip. A selectable chip shows its selected state with the selected background and
  * white text; other chips always look the same. Bound to an item's topic link, a tap opens the
  * topic.
+ * <p>
+ * Accessibility services are told the same: a chip with a link is a button, any other selectable
+ * chip is a check box, and a chip is reported as selected only when it looks selected.
  */
 public class TopicTagView extends FLTextView implements View.OnClickListener {
-    /** Whether the selected state is shown. */
+    /** Whether the selected state is shown, on screen and to accessibility services. */
     public boolean selectable;
     private FeedSectionLink link;
     private int defaultTextColor;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Shows the link's title; a tap opens the topic.
+     * Shows the link's title; a tap opens the topic. Accessibility services see the chip as a
+     * button from then on, even if it is selectable.
      */
     public void setItem(Section section, FeedItem item, FeedSectionLink link) {
         this.link = link;
@@ -77,8 +85,49 @@
         updateSelectedState();
     }
 
+    @Override
+    public void sendAccessibilityEvent(int eventType) {
+        // Selecting a view announces it, but this chip may not show that it is selected.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && !showsSelected()) {
+            return;
+        }
+        super.sendAccessibilityEvent(eventType);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(roleClassName(event.getClassName()));
+        event.setChecked(isPickerChip() && showsSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(roleClassName(info.getClassName()));
+        info.setCheckable(isPickerChip());
+        info.setChecked(isPickerChip() && showsSelected());
+        info.setSelected(showsSelected());
+    }
+
+    private CharSequence roleClassName(CharSequence defaultClassName) {
+        if (link != null) {
+            return Button.class.getName();
+        }
+        return isPickerChip() ? CheckBox.class.getName() : defaultClassName;
+    }
+
+    /** A tap on a chip with a link opens the topic, so such a chip is not there to be picked. */
+    private boolean isPickerChip() {
+        return selectable && link == null;
+    }
+
+    private boolean showsSelected() {
+        return selectable && isSelected();
+    }
+
     private void updateSelectedState() {
-        boolean showSelected = selectable && isSelected();
+        boolean showSelected = showsSelected();
         setBackgroundResource(showSelected ? R.drawable.topic_tag_selected_background : R.drawable.topic_tag_background);
         setTextColor(showSelected ? getResources().getColor(R.color.white) : defaultTextColor);
     }
